The report screen forgets its search drawer whenever the activity is recreated, for example after a rotation. The restored chart fragment still shows the filtered data, but the customer name goes blank, the start date jumps back to today, the end date resets to the layout value, and the last-year and this-year totals lose their figures. What is on screen then no longer matches what the user asked for. A recreated screen should show the same drawer conditions, totals and current page index as before, including fields the user deliberately cleared.

All of the search state on this screen lives in plain views and fields of the activity. The customer name sits in the `name` TextView, filled only through the Cust_Dialog callback. The two dates sit in the DatePicker2 views `starttime` and `endtime`. The two totals that getMoney writes sit in `info1` and `info2`, and the page index sits in `thisAty`. Nothing of this is written to the instance-state Bundle. The fragment is a different matter: init first asks `restored(Chart_Frame_One_kh_hk_tqdb.class)` and only builds a new fragment when that returns null. So the code already expects recreation, and on recreation the chart keeps its data while everything around it is rebuilt from scratch.

What the rebuild produces follows from init. `starttime.setText(Tools.getThisTime(false))` runs on every onCreate, so the start date always snaps back to the current default. `endtime` gets whatever the layout gives it. `name` starts empty because the dialog is the only thing that fills it. `info1` and `info2` hold only what the layout defines until a getMoney response arrives. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here does that.

Here is an example. The user picks a customer, picks a range and confirms. The search button packs `custnameLIKE`, `starttime` and `endtime` into the JSON and sends it to `chart_Frame_One.getReprtInfo(1, ..., true)`. The fragment's reply then reaches getMoney, which sets `info1` to "上年：" plus the `lastallreturned` value and `info2` to "今年：" plus `allreturned`, say "上年：1200" and "今年：1500". Now the user rotates the device. Today the fragment comes back with the filtered chart, but the drawer shows no customer and today's start date, and the labels show the layout text. With the new code the drawer shows the same customer and range, and the labels read "上年：1200" and "今年：1500" again.

The natural fix is the activity's own save and restore path. I override onSaveInstanceState, call super first so the fragment and pager keep saving their own state, and then put in six values. These are the text of `name`, `starttime`, `endtime`, `info1` and `info2`, plus `thisAty`. In onCreate, after init, ViewPagerSetting and menuSetting have run, I write them back when `savedInstanceState` is not null. The order matters. init is where `starttime` is prefilled and where all the views are looked up, so restoring before it would fail on unassigned fields, and restoring during it would be overwritten by the prefill. Running last means a saved value always beats the default.

I considered setting freezesText on the views in the layout instead. That would spread the fix over layout files that this change should not touch. It would not cover DatePicker2, whose internals I would have to check, and it would not cover `thisAty` at all. Another idea is to re-run the search on recreation by feeding the saved conditions back to `getReprtInfo`. I reject that for two reasons. The fragment probably keeps its own data when it is restored, so a second request would be wasted. And calling into the fragment from onCreate, before it is attached, risks touching views it has not built yet. Restoring the displayed text is cheaper and does not change which requests are sent.

Cleared fields need care. The reset button sets all three drawer fields to "", including the prefilled start date, and does not search. If the user clears the fields and then rotates, the empty strings must come back as empty, not as today's date. So I save the exact text, empty or not. On restore I only skip a key whose value is null, which means the key was never saved. `Bundle.getString(key)` returns null for a missing key, so a null check tells "not saved" apart from "saved as empty". That keeps the reset's effect across a rotation.

The dates need a small precaution. The existing code passes `starttime.getText()` directly to `JSONObject.put` and calls `setText("")` and `setText(Tools.getThisTime(false))`, so DatePicker2 takes a String in setText. Its getText may return a String or a CharSequence; I have not checked which. `String.valueOf(starttime.getText())` gives a String in both cases and avoids assuming a `toString()` chain. For `name`, `info1` and `info2`, which are ordinary TextViews, `getText().toString()` is the form the file already uses for `name`.

The page index is saved with `putInt` and read back with `getInt(STATE_PAGE, thisAty)`. A missing key then leaves the 0 the field starts with. In practice MyAdapter has a single tab, so `thisAty` is 0 either way. But the search button switches on it, and the indicator listener probably does not fire again on recreation just because the pager restores its position. Restoring it keeps the field consistent with the page actually shown, at no cost. The Javadoc on `thisAty` says it starts at 0, and I amend that to mention the restored index.

The comment above the start-date prefill in init says only the start date is prefilled. That stays true for a fresh start, but it would mislead about recreation, so I add a sentence saying saved values replace the default afterwards. The Bundle keys are private static final strings next to the other fields, with a short comment on why they exist. They are only ever read back by this activity, so no server or stored format depends on them.

One edge case concerns the totals. A restored label can later be overwritten by a getMoney response, for instance if the restored fragment probably asks for its totals again when its view is rebuilt. I think that is correct, because a fresh response reflects the server as of now. The restored text only covers the gap, so the labels never show a stale layout default. Nothing changes for getMoney itself: the same action, tjlx, mobile and optional params go out, and the same keys are read from the first array element.

Callers see no difference. The fragment still calls `getMoney(paramsInfo)` and `getMoney` with the default JSON built from `getThisTime(false)` and `getThisTime(true)`. Both calls compile and behave as before, because getMoney is untouched. The search and reset buttons keep their behaviour, and so do the paiming intent, the drawer arrow logic and the adapter. On a cold start `savedInstanceState` is null, the restore branch is skipped, and the screen comes up exactly as it does today.

There is also the case where the activity is recreated but `restored` returns null and a new fragment is built. The drawer would then show the saved conditions over a chart loaded with the fragment's default range. I think that case is probably rare, since the fragment manager normally restores fragments along with the activity, and this change does not make it worse than today. Fixing it properly would mean driving the fragment from the activity's saved query, which is a separate piece of work.

A test should start the activity, set the name, both dates and both labels to known text, recreate the activity, and check that all five texts and `thisAty` come back unchanged. A second case should clear the fields with the reset button before recreating, and check that the start date stays empty instead of returning to `Tools.getThisTime(false)`. A third should launch the activity fresh and confirm that the start date is still prefilled and the end date still shows the layout default.

@@ -70,9 +70,22 @@
 	private DrawerArrowDrawable drawerArrowDrawable;
 	/**
 	 * Index of the page now shown. The indicator listener updates it, and the search button reads
-	 * it to pick the page that gets the query; it starts at 0.
+	 * it to pick the page that gets the query; it starts at 0, or at the saved index when the
+	 * activity is recreated.
 	 */
 	private int thisAty;
+
+	/*
+	 * Keys for onSaveInstanceState. The drawer fields, the two totals and the page index live only
+	 * in views and fields of this activity, so without them a recreated screen falls back to the
+	 * defaults that init writes while the restored fragment still shows the filtered chart.
+	 */
+	private static final String STATE_NAME = "kh_hk_tqdb_name";
+	private static final String STATE_STARTTIME = "kh_hk_tqdb_starttime";
+	private static final String STATE_ENDTIME = "kh_hk_tqdb_endtime";
+	private static final String STATE_INFO1 = "kh_hk_tqdb_info1";
+	private static final String STATE_INFO2 = "kh_hk_tqdb_info2";
+	private static final String STATE_PAGE = "kh_hk_tqdb_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,53 @@
 		init();
 		ViewPagerSetting();
 		menuSetting();
+		// Restoring runs last, so saved values replace the defaults init writes, such as the
+		// prefilled start date.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The exact text is kept, empty strings included, so fields cleared by search_ce stay
+		// cleared after recreation.
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_STARTTIME, String.valueOf(starttime.getText()));
+		outState.putString(STATE_ENDTIME, String.valueOf(endtime.getText()));
+		outState.putString(STATE_INFO1, info1.getText().toString());
+		outState.putString(STATE_INFO2, info2.getText().toString());
+		outState.putInt(STATE_PAGE, thisAty);
+	}
+
+	/**
+	 * Writes the saved drawer fields, totals and page index back. A key that was never saved
+	 * returns null and leaves the value init put there; a saved empty string is restored as
+	 * empty. A later getMoney response still overwrites the restored totals.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null) {
+			name.setText(savedName);
+		}
+		String savedStart = state.getString(STATE_STARTTIME);
+		if (savedStart != null) {
+			starttime.setText(savedStart);
+		}
+		String savedEnd = state.getString(STATE_ENDTIME);
+		if (savedEnd != null) {
+			endtime.setText(savedEnd);
+		}
+		String savedInfo1 = state.getString(STATE_INFO1);
+		if (savedInfo1 != null) {
+			info1.setText(savedInfo1);
+		}
+		String savedInfo2 = state.getString(STATE_INFO2);
+		if (savedInfo2 != null) {
+			info2.setText(savedInfo2);
+		}
+		thisAty = state.getInt(STATE_PAGE, thisAty);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -134,6 +194,7 @@
 		});
 		starttime = (DatePicker2) findViewById(R.id.tv_item_starttime);
 		// Only the start date is prefilled; the end date keeps whatever the layout gives it.
+		// When the activity is recreated, restoreSearchState replaces both with the saved text.
 		starttime.setText(Tools.getThisTime(false));
 		endtime = (DatePicker2) findViewById(R.id.tv_item_endtime);
 		findViewById(R.id.search_ok).setOnClickListener(new View.OnClickListener() {
